The list screen tests would still pass if the screens were wrong in ways that matter. The search test creates a single room, so a search screen that ignores the typed text and shows every room would pass it. Nothing checks that a changed text brings a changed result either. The ranking test only has one user who gives and another who receives, so a user who does both is never covered.

Please extend the tests so that they cover these cases. Every check they make today must stay.

The search test signs up Amy, creates a room called "Amy's party", types "amy's party" into etSearch and waits until "Amy's party" is among the texts of search_view_pager. That is a fair check that a matching room is found. It says nothing about what else is found, because the test itself creates no other room.

A search screen has to do two things: show what matches and leave out what does not. The present lines pin down only the first. A screen that sends an empty query, or a server call that drops the name, returns the full room list, and the full list contains "Amy's party". The waitFor condition is then true and the test passes, although the search does no searching.

To close that gap, the test needs a second room whose name shares nothing with the query. I sign up Ben and create "Ben's quiz" before Amy signs up, so that the room exists when the screen opens and Amy is still the last user signed up, as she is now. Once "Amy's party" is shown, the test asserts that "Ben's quiz" is not in the same texts.

Take the typed text "amy's party" and a screen that wrongly returns every room. Under the present lines the pager shows "Amy's party", the condition holds and the test passes. Under the new lines the pager shows "Amy's party" and "Ben's quiz", so the wait succeeds but the assertFalse on "Ben's quiz" fails. With a working search the pager shows only "Amy's party", and both checks pass.

The second weakness is that the text is set only once. A user edits the query on the same screen, and the typical mistake there is to append the new result to the old one or to keep the first result. I therefore set the text to "ben's quiz" afterwards and wait until "Ben's quiz" is there and "Amy's party" is gone. Both parts belong in the wait condition, because the first result may still be on screen while the second query is under way, and asserting the absence too early could fail for no good reason.

I keep this as a continuation of the existing search test instead of a separate one. The second step only means something after the first result has been seen, and a separate test would have to repeat the same two rooms and the same first search. The pager texts are now read in several places, so a small local lambda reads them afresh each time. It also lets the timeout message say what was found, which the ranking test already does for its two tabs.

On the ranking screen, the present test has Amy send a gift to Ben and requires Amy on the rich tab only and Ben on the charm tab only. The two roles never meet in one person. A screen or a server response that puts each user into exactly one of the lists would satisfy those checks, yet it would be wrong for anyone who both gives and receives.

The smallest arrangement that covers this is a chain of three users. Finn signs up, then Dora signs up and sends him gift 2 with quantity 2, and finally Cleo signs up and sends the same gift to Dora. The gift comes from the last user signed up, so the order of the sign-ups decides who gives, and nobody has to log in a second time. Each sender calls doSigninNow first, as Amy does; that probably supplies the coins, so I keep the gift and the quantity the same as in the existing test.

For that chain the correct outcome is Dora and Cleo on rich, and Finn and Dora on charm. If a user were listed on only one tab, Dora would be missing from either rich or charm, and the wait would time out with both tabs' texts in the message. After the wait, the test also asserts that Finn is not on rich and Cleo is not on charm, so a tab that simply lists everybody cannot pass.

Both ranking tests need the same steps to open the screen and to tell the two VptMainHomeRankFragment instances apart by KEY_VPT_MAIN_HOME_RANK. Copying the reflective call to start with its primitive int parameter would be the easiest way to let the two drift apart, so I move those lines into a private helper that returns the rich and the charm view. The argument 0 passed to start and the meaning of 0 and 1 for the tabs stay as they are. The only difference for the existing test is that the activity class is now looked up after the sign-ups, so a missing class still fails the test, just slightly later.

The server stand-in probably keeps its data from one test to the next, since it is started once for the class. The existing test asserts that "Ben" is not on rich and "Amy" is not on charm, so the new chain must not use either name in a gift. Cleo, Dora and Finn are unused in the ranking, which keeps the tests independent of their order. The Ben of the search test sends and receives no gift, so he should not enter the ranking. I record this rule in the header comment, because the next person to add a case could easily break it.

I considered asserting the order of the names as well, with a larger gift placed above a smaller one. The order of the texts depends on the layout, though, and a layout that puts the first place in the middle would make such a check misleading, so I leave it out. What still has to be checked is that the list shows all rows at the test's screen size: with both ranking tests run, each tab should hold three users. The header and class comments also need new wording, since a wait may now be for a name to go away and the class covers more than finding one room.

@@ -3,7 +3,9 @@
  * creates its data through the HTTP APIs. It then opens the screen through its Kotlin companion's
  * start method, called by reflection. open() calls that method from a plain host activity, takes
  * the Intent Robolectric recorded, and builds the real screen from it. waitFor then advances the
- * main looper until the expected names appear in the screen's text.
+ * main looper until the screen's text holds the expected names and no outdated ones. The server
+ * stand-in is shared by all tests, so no two of them may rank the same user names or search for the
+ * same room names.
  */
 package com.melratra.vcvroom
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import api.RoomHttpApi
@@ -26,7 +29,10 @@
 import server.StubServer
 import java.time.Duration
 
-/** The ranking screen ranks the gift senders and receivers, the search screen finds a room by its name. */
+/**
+ * The ranking screen ranks the gift senders and receivers, each on a tab of their own. The search
+ * screen finds a room by its name, leaves out the other rooms and follows a change of the text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListsJobTest {
 
@@ -42,7 +48,6 @@
 
     @Test
     fun rankingScreenRanksTheGiftSenderAndTheReceiver() {
-        val ranking = screen("com.melratra.vcvroom.page.activity.VptMainHomeRankActivity")
         val ben = StandIn.signUpInTheApp("rank-ben", "Ben")
         StandIn.signUpInTheApp("rank-amy", "Amy")
         RemoteApi.doSigninNow(hashMapOf("signInCycle" to 1, "signInType" to 1)).awaitFirst()
@@ -50,15 +55,7 @@
         // require Amy on the rich tab and Ben on the charm tab.
         RoomHttpApi.sendRoomChatMessage(hashMapOf("giftId" to 2, "giftNum" to 2, "userId" to ben.id)).awaitFirst()
 
-        // Int::class.javaPrimitiveType makes getMethod match a start(Context, int) signature, not
-        // one taking Integer.
-        val screen = open(ranking) { companion(ranking).javaClass.getMethod("start", Context::class.java, Int::class.javaPrimitiveType)
-            .invoke(companion(ranking), it, 0) } as FragmentActivity
-        val tabs = screen.supportFragmentManager.fragments.filter { it.javaClass.simpleName == "VptMainHomeRankFragment" }
-        // The two tab fragments are told apart by their KEY_VPT_MAIN_HOME_RANK argument: 0 is read
-        // as rich and 1 as charm.
-        val rich = tabs.first { it.requireArguments().getInt("KEY_VPT_MAIN_HOME_RANK") == 0 }.requireView()
-        val charm = tabs.first { it.requireArguments().getInt("KEY_VPT_MAIN_HOME_RANK") == 1 }.requireView()
+        val (rich, charm) = openRankingTabs()
         // The first lambda only builds the timeout message, listing both tabs' text.
         waitFor({ "rich ${StartPath.texts(rich)}, charm ${StartPath.texts(charm)}" }) { "Amy" in StartPath.texts(rich) && "Ben" in StartPath.texts(charm) }
         // Each name must appear only on its own tab.
@@ -67,14 +64,45 @@
     }
 
     @Test
+    fun rankingScreenListsAUserWhoGaveAndReceivedOnBothTabs() {
+        // Each gift comes from the last user signed up: Dora gives to Finn, then Cleo gives to Dora.
+        val finn = StandIn.signUpInTheApp("rank-finn", "Finn")
+        val dora = StandIn.signUpInTheApp("rank-dora", "Dora")
+        RemoteApi.doSigninNow(hashMapOf("signInCycle" to 1, "signInType" to 1)).awaitFirst()
+        RoomHttpApi.sendRoomChatMessage(hashMapOf("giftId" to 2, "giftNum" to 2, "userId" to finn.id)).awaitFirst()
+        StandIn.signUpInTheApp("rank-cleo", "Cleo")
+        RemoteApi.doSigninNow(hashMapOf("signInCycle" to 1, "signInType" to 1)).awaitFirst()
+        RoomHttpApi.sendRoomChatMessage(hashMapOf("giftId" to 2, "giftNum" to 2, "userId" to dora.id)).awaitFirst()
+
+        val (rich, charm) = openRankingTabs()
+        waitFor({ "rich ${StartPath.texts(rich)}, charm ${StartPath.texts(charm)}" }) {
+            "Dora" in StartPath.texts(rich) && "Cleo" in StartPath.texts(rich) &&
+                "Finn" in StartPath.texts(charm) && "Dora" in StartPath.texts(charm)
+        }
+        // Finn only received and Cleo only gave.
+        assertFalse("Finn" in StartPath.texts(rich))
+        assertFalse("Cleo" in StartPath.texts(charm))
+    }
+
+    @Test
     fun searchScreenFindsARoomByItsName() {
         val search = screen("com.melratra.vcvroom.page.activity.HoVideoChatSearchRoomActivity")
+        StandIn.signUpInTheApp("search-ben", "Ben")
+        RoomHttpApi.createRoom(hashMapOf("roomName" to "Ben's quiz", "micType" to 1)).awaitFirst()
         StandIn.signUpInTheApp("search-amy", "Amy")
         RoomHttpApi.createRoom(hashMapOf("roomName" to "Amy's party", "micType" to 1)).awaitFirst()
 
         val screen = open(search) { companion(search).javaClass.getMethod("start", Context::class.java).invoke(companion(search), it) }
-        (StartPath.view(screen, "etSearch") as EditText).setText("amy's party")
-        waitFor { "Amy's party" in StartPath.texts(StartPath.view(screen, "search_view_pager")) }
+        val input = StartPath.view(screen, "etSearch") as EditText
+        val found = { StartPath.texts(StartPath.view(screen, "search_view_pager")) }
+        input.setText("amy's party")
+        waitFor({ "found ${found()}" }) { "Amy's party" in found() }
+        // A screen that lists every room would show this one too.
+        assertFalse("Ben's quiz" in found())
+
+        // A new text replaces the earlier result instead of adding to it.
+        input.setText("ben's quiz")
+        waitFor({ "found ${found()}" }) { "Ben's quiz" in found() && "Amy's party" !in found() }
     }
 
     /** Starts a screen through its own start() from a host activity and brings up the activity that it asked for. */
@@ -95,6 +123,21 @@
 
     private fun screen(name: String): Class<*> = Class.forName(name)
 
+    /** Opens the ranking screen and returns the views of its rich tab and its charm tab, in this order. */
+    private fun openRankingTabs(): Pair<View, View> {
+        val ranking = screen("com.melratra.vcvroom.page.activity.VptMainHomeRankActivity")
+        // Int::class.javaPrimitiveType makes getMethod match a start(Context, int) signature, not
+        // one taking Integer.
+        val screen = open(ranking) { companion(ranking).javaClass.getMethod("start", Context::class.java, Int::class.javaPrimitiveType)
+            .invoke(companion(ranking), it, 0) } as FragmentActivity
+        val tabs = screen.supportFragmentManager.fragments.filter { it.javaClass.simpleName == "VptMainHomeRankFragment" }
+        // The two tab fragments are told apart by their KEY_VPT_MAIN_HOME_RANK argument: 0 is read
+        // as rich and 1 as charm.
+        val rich = tabs.first { it.requireArguments().getInt("KEY_VPT_MAIN_HOME_RANK") == 0 }.requireView()
+        val charm = tabs.first { it.requireArguments().getInt("KEY_VPT_MAIN_HOME_RANK") == 1 }.requireView()
+        return Pair(rich, charm)
+    }
+
     private fun waitFor(seen: () -> String = { "" }, condition: () -> Boolean) {
         // Up to 100 rounds. Each advances the looper clock by 50 ms and then sleeps 20 ms of real
         // time for background threads. That gives about 5 s of looper time and at least 2 s of
